When an approver types an opinion in the bottom dialog and then closes it without submitting, the text is lost. The screen that opened the dialog is told nothing, and it has no way to open the dialog with text already in the field, so a stray tap outside means typing a long opinion again.

Let a screen optionally learn what was left unsent when the dialog closes, including when the field was emptied, and open the dialog with earlier text in place. Submitted opinions must not be reported as unsent. Screens that do not opt in should see no difference.

The dialog hands its text to the outside in one place only, the submit method, which passes the trimmed content to the submit listener and then calls dismiss. Every other way of closing ends in dismiss alone, and that method hides the keyboard, unregisters from the event bus and calls the superclass. It never looks at what is in mEtContent, so an unsent opinion goes away with the view that holds it.

The opposite direction is missing too. The builder's create method copies the account id, the return settings, the node, the saved signature and the submit listener into the new dialog, but nothing that concerns the opinion text. Even a screen that somehow kept the words could not put them back. Both halves are needed for this to be useful: a way out for the unsent text and a way in for text from earlier.

Dismiss is the right place to report from. On Android, cancelling a dialog goes through dismiss, so the back key and a tap outside arrive there as well as a direct call. Reporting from a cancel button handler would miss exactly the accidental closes that hurt most. A dismiss listener set from outside is no substitute, because the builder's show method probably gives the caller no dialog to attach one to, and such a listener would not carry the text anyway.

The catch is that submit also ends in dismiss, so dismiss has to tell the two cases apart. I could add a boolean that submit sets, but dropping the draft listener at the top of submit says the same thing with less state: once the text is on its way to the submit listener, nobody is owed a draft. Doing it before the submit callback also means the outcome does not depend on what that callback does.

The same idea covers a repeated dismiss. A caller or the framework may call it twice, and a second report would be confusing at best. So dismiss takes the listener into a local variable, clears the field and only then makes the call. I make the call after super.dismiss, so that a screen which reacts by opening another dialog does so once this one has been told to close.

The reported text should be exactly what is in the field, not the trimmed form that submit sends. Take action type 5, account id "a1" and the typed text "Budget too high " with a trailing space. Today, closing without submitting delivers nothing to anyone. With the change, the draft listener receives 5, "a1" and "Budget too high " with the space kept, so the user can resume where they stopped. If the user submits instead, the submit listener gets "Budget too high" as it does now, and the draft listener is not called.

An empty field deserves a report as well. Suppose the dialog opens with "Agreed" restored, and the user deletes it and closes. If dismiss stayed silent for empty text, the screen would go on holding "Agreed" and bring it back next time, against the user's wish. With the change it receives an empty string and can forget the old words. The callback's comment should state this, and it should also say that after a submit it is up to the screen to discard any draft it holds.

For restoring, create sets the text on mEtContent before it applies the action type, and moves the cursor to the end so that typing continues the sentence. I take the cursor position from the field's own length rather than from the supplied string: if the field has a length filter, the string could be longer than what was accepted, and a selection past the end would throw. When the supplied text is null or empty, create leaves the field alone, which is also what a screen gets when it never supplies any.

I keep the draft to the opinion text. A drawn signature may still be uploading when the dialog closes, and carrying it over would raise questions about upload state that go well beyond lost typing. I also leave the existing submit callback interface as it is. NewWorkFlowToDoListFragment, WorkflowDetailActivity and RowWokFlowListFragment all implement it anonymously, so an extra abstract method there would break them. A separate interface with its own builder setter leaves those call sites compiling and behaving as they do now.

A test should pin down that closing without a submit reports the type, account id and untrimmed text once, even if dismiss is called twice; that a submit produces only the submit callback; that clearing restored text reports an empty string; and that a dialog built with earlier text shows it with the cursor at its end. One more case should build the dialog without either option and confirm that closing it makes no callback and that the field starts without restored text.

@@ -126,6 +126,11 @@
     private WorkflowFlowNodeEntity mWorkflowFlowNodeEntity;
     private SubmitClickListener mSubmitClickListener;
     private Context mContext;
+    /**
+     * Receives the opinion text when the dialog closes without a submit. Set back to null once a
+     * report is made or no longer due, so it is called at most once.
+     */
+    private DraftListener mDraftListener;
     private ViewGroup mRootView;
     /**
      * Current signature. status 2 means uploading, 1 means done and 3 means failed; null means
@@ -270,6 +275,8 @@
      * set.
      */
     private void submit() {
+        // The text goes to the submit listener, so dismiss must not report it as a draft.
+        mDraftListener = null;
         if (mSubmitClickListener != null) {
             mSubmitClickListener.onSubmitClick(mMoreActionType, mAccountId, mEtContent.getText().toString().trim(), mSelectedBackToEntity, isMustCanSignature() ? mSignatureInfo : null, mNeedUploadSign);
         }
@@ -594,6 +601,24 @@
         KeyBoardUtils.hideKeyboard(mEtContent);
         MDEventBus.getBus().unregister(this);
         super.dismiss();
+        if (mDraftListener != null) {
+            // Cleared before the call, so a second dismiss reports nothing.
+            DraftListener draftListener = mDraftListener;
+            mDraftListener = null;
+            draftListener.onDraftLeft(mMoreActionType, mAccountId, mEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * 未提交就关闭 回调
+     */
+    public interface DraftListener {
+        /**
+         * Receives the action type, account id and the opinion exactly as typed. The content is
+         * empty when the field was empty, so a stored draft can be cleared. It is not called after
+         * a submit; the receiver then discards any draft it still holds.
+         */
+        void onDraftLeft(int moreActionType, String accountId, String content);
     }
 
     /**
@@ -614,6 +639,8 @@
     public static class Builder {
         private Context mContext;
         private WeakReferenceHandler mHandler;
+        private String mDraftContent;
+        private DraftListener mDraftListener;
         private String mAccountId;
         private boolean mCanBack;
         private ArrayList<WorkflowFlowNodeEntity> mBackFlowNodes = new ArrayList<>();
@@ -658,6 +685,23 @@
 
         public Builder setMoreActionType(int moreActionType) {
             this.mMoreActionType = moreActionType;
+            return this;
+        }
+
+        /**
+         * Opinion text the dialog opens with, usually what an earlier DraftListener call reported.
+         * Null or empty leaves the field untouched.
+         */
+        public Builder setDraftContent(String draftContent) {
+            mDraftContent = draftContent;
+            return this;
+        }
+
+        /**
+         * Optional. Without it, text that is not submitted is dropped when the dialog closes.
+         */
+        public Builder setDraftListener(DraftListener draftListener) {
+            mDraftListener = draftListener;
             return this;
         }
 
@@ -678,6 +722,12 @@
             builderDialog.mWorkflowFlowNodeEntity = mWorkflowFlowNodeEntity;
             builderDialog.mSignImage = mSignImage;
             builderDialog.setSubmitClickListener(mSubmitClickListener);
+            builderDialog.mDraftListener = mDraftListener;
+            if (!TextUtils.isEmpty(mDraftContent)) {
+                builderDialog.mEtContent.setText(mDraftContent);
+                // The field's own length, because an input filter may have shortened the text.
+                builderDialog.mEtContent.setSelection(builderDialog.mEtContent.length());
+            }
             builderDialog.setMoreActionType(mMoreActionType);
             builderDialog.refreshView();
             return builderDialog;
